A related name can only be typed through parseTypes, which takes a raw parameter string, uppercases it and writes that text as the label. Code that already knows the relation ("father", "manager") cannot say so directly: it gets labels like "TYPE=FATHER" instead of "father". It also cannot write a label with its own capitalisation, or read back which relation or label a parsed entry holds. I want to set the relation by its type name, set a custom label verbatim, and query both. Output for entries built the current way must stay exactly as it is.

Today a RelatedName gets its type only through parseTypes. That method uppercases the whole parameter string and lowercases a copy. It scans the lowercase copy for the first type name that occurs as a substring and sets that one flag. It then stores the uppercased string as customLabel and sets hasCustomLabel, even when no type name matched. getParams and toVCardString both prefer that stored label over any flag. So once parseTypes has seen a non-empty string, the flag never reaches the output.

The real gap shows when the relation is already known in structured form. The program builds these entries by calling setName and then parseTypes with a parameter string. An editor or importer that just wants "this person is the father" has no clean way to express it. Passing "father" to parseTypes sets flag 2, but it also sets the label to "FATHER". Passing "type=Father" gives "TYPE=FATHER". The lowercase type name written by the no-label branch of toVCardString is reachable only by never calling parseTypes, or by calling it with an empty string. Either way no flag is set and the label falls back to "other". So the path that writes "father" cleanly, as in the toVCardString javadoc example, is open only to code that pokes typeFlags directly.

A custom label has the mirror problem. A user who wants the label "Godmother" cannot get it. parseTypes("Godmother") uppercases it to "GODMOTHER", and it also sets flag 3, because "godmother" contains "mother". The written line becomes "itemN.X-ABLabel:GODMOTHER". The uppercasing is part of what parseTypes does for existing callers, so I leave it alone. Instead I add a separate way in that stores the text exactly as given.

So the feature is three small public pieces. setRelationType(String) takes a type name and compares it against typeNames without regard to case, after trimming. On a match it clears every flag, sets the matching one and drops hasCustomLabel, so the type name itself becomes the label. On no match, or a null argument, it returns false and leaves the entry untouched. setCustomLabel(String) stores the label verbatim and sets hasCustomLabel. A null or empty argument instead clears hasCustomLabel, so the output falls back to the flag name. That matches how parseTypes treats an empty string as "no label". getRelationType() and getCustomLabel() read back the type name and the label. The label getter returns null when no label is set, so callers never see the placeholder text in customLabel.

I considered making setRelationType reuse the substring matching of parseTypes. That would repeat its quirks in an API meant to be exact: "godmother" would quietly become "mother", and "domestic_partner" would avoid matching "partner" only because of list order. An exact, case-insensitive match with a boolean result is the honest contract for a method that names a type. For the same reason setRelationType clears the other flags. parseTypes sets one flag without clearing earlier ones, so two calls can leave two flags set, and the lowest index wins. A setter that leaves stale flags behind would make setRelationType("sister") after "father" still write "father". I also considered having setRelationType keep an existing custom label. But then the call would have no visible effect on output, which is exactly the confusion I am trying to remove.

setCustomLabel deliberately leaves the flags alone. The label and the relation are separate facts. An entry can be a "mother" flag with a "Godmother" label, and getRelationType should still answer "mother" for code that groups relations.

getRelationType needs the same "lowest set flag, else other" rule that getParams uses. getParams spells that rule as a fifteen-branch if/else chain with index starting at 14. Rather than copy the chain, I move the rule into a private flaggedIndex() helper and have both methods call it. The helper loops over typeNames.length, which is 15, returns the first set index, and otherwise returns typeNames.length - 1, which is 14, the index of "other". That is the same result as the chain for every combination of flags. The chain also tested indices 0 through 14 in order and defaulted to 14. With flags 3 and 7 set, both versions pick 3 and return "mother". The constructor allocates flags with allocateFlags(typeNames.length), so the loop bound matches the array it reads. The inline comment in getParams talks about "the chain", so I reword it to say the lowest flagged index wins, while keeping the same example.

Some existing text needs updating. The note on customLabel says toVCardString uses it only after parseTypes sets hasCustomLabel. That is no longer the only route, so it should mention setCustomLabel too. The class header describes parseTypes and the label precedence. It stays true, but I add a sentence on the two setters so the precedence rule is stated for all paths. The getParams javadoc ("custom label when set, otherwise first flagged type, or other") is still accurate. The toVCardString javadoc example with the father flag is also still accurate, and is now something a caller can produce with setRelationType("father").

Nothing existing changes behaviour. parseTypes keeps its uppercasing, its first-match break and its always-store-the-label rule. toVCardString is untouched, and both its branches write exactly what they write today. The public field itemIndex, the propertyName and the two-line group format are unchanged. The parser sets itemIndex on new instances, and VCard calls setName and parseTypes. Both keep working as before, since I only add methods and change how getParams computes the same index.

Some concrete values show the difference. With itemIndex 2, setName("Ann") and parseTypes("type=Father"), the label line today is "item2.X-ABLabel:TYPE=FATHER", and it stays that way. With setName("Ann") and setRelationType("Father") instead, the call returns true, flag 2 is the only flag, and there is no custom label. The output is "item2.X-ABRELATEDNAMES:Ann" followed by "item2.X-ABLabel:father". getRelationType() returns "father" and getCustomLabel() returns null. With parseTypes("Godmother") the label is "GODMOTHER" and getRelationType() returns "mother". If setCustomLabel("Godmother") follows, the label line becomes "Godmother" and the relation stays "mother".

There are some edge cases. setRelationType("brother ") matches after trimming. setRelationType("godfather") returns false and leaves the previous state intact. setRelationType("other") is valid and sets flag 14 explicitly. Calling setCustomLabel("") after parseTypes removes the uppercased label, so the output falls back to whatever flag parseTypes set, or "other" if it set none. A fresh entry with nothing called still reports "other" from getRelationType and null from getCustomLabel, and still writes "other" as its label.

Tests should pin down several things. getParams returns the same value as before for single flags, for multiple flags (lowest wins) and for no flags. setRelationType matches case-insensitively, clears other flags and any label, and rejects unknown names without side effects. setCustomLabel writes its text unchanged and clears on empty input. A full toVCardString for the parseTypes path is byte-for-byte what it is now.

@@ -2,7 +2,8 @@
  * A vCard related-name property written in the grouped "itemN." form, with a companion X-ABLabel
  * line. parseTypes sets at most one flag, the first type name found in the lowercased parameters,
  * and also stores the uppercased parameter string as a custom label. getParams and toVCardString
- * use that custom label instead of the flag name whenever it has been set.
+ * use that custom label instead of the flag name whenever it has been set. setRelationType selects
+ * one known type by exact name and drops any custom label; setCustomLabel stores a label verbatim.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 		"other" 
 	};
 	/**
-	 * The default text is never written. toVCardString uses customLabel only after parseTypes sets
-	 * hasCustomLabel.
+	 * The default text is never written. toVCardString uses customLabel only after parseTypes or
+	 * setCustomLabel sets hasCustomLabel.
 	 */
 	private String customLabel = "未定义";
 	private boolean hasCustomLabel;
@@ -64,43 +65,48 @@
 	}
 
 	/**
+	 * Selects the relation by one of the known type names, compared without regard to case, and
+	 * clears any other type flag and any custom label so the type name itself is written as the
+	 * label. Returns false and changes nothing when the name is not a known type.
+	 */
+	public boolean setRelationType(String type) {
+		if (type == null) return false;
+		String lowerCase = type.trim().toLowerCase();
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i].equals(lowerCase)) {
+				for (int j = 0; j < typeNames.length; j++) {
+					typeFlags[j] = false;
+				}
+				typeFlags[i] = true;
+				hasCustomLabel = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a label to be written exactly as given, without the uppercasing that parseTypes
+	 * applies. An empty label removes the custom label so the output falls back to the type name.
+	 * The type flags are left as they are.
+	 */
+	public void setCustomLabel(String label) {
+		if (label == null || label.equals("")) {
+			hasCustomLabel = false;
+			return;
+		}
+		customLabel = label;
+		hasCustomLabel = true;
+	}
+
+	/**
 	 * Returns the custom label when set. Otherwise it returns the first flagged type, or "other"
 	 * when no flag is set.
 	 */
 	protected String getParams() {
-		// For example, with flags 3 and 7 both set, the chain picks index 3 and returns "mother".
-		int index = 14;
-		if(typeFlags[0]){
-			index=0;
-		}else if (typeFlags[1]){
-			index=1;
-		}else if(typeFlags[2]){
-			index=2;
-		}else if(typeFlags[3]){
-			index=3;
-		}else if(typeFlags[4]){
-			index=4;
-		}else if(typeFlags[5]){
-			index=5;
-		}else if(typeFlags[6]){
-			index=6;
-		}else if(typeFlags[7]){
-			index=7;
-		}else if(typeFlags[8]){
-			index=8;
-		}else if(typeFlags[9]){
-			index=9;
-		}else if(typeFlags[10]){
-			index=10;
-		}else if(typeFlags[11]){
-			index=11;
-		}else if(typeFlags[12]){
-			index=12;
-		}else if(typeFlags[13]){
-			index=13;
-		}else if(typeFlags[14]){
-			index=14;
-		}
+		// For example, with flags 3 and 7 both set, the lowest flagged index, 3, wins and "mother"
+		// is returned.
+		int index = flaggedIndex();
 		String paramType="";
 		if(!hasCustomLabel){
 			paramType=typeNames[index];
@@ -108,6 +114,30 @@
 			paramType=customLabel;
 		}
 		return paramType;
+	}
+
+	/**
+	 * Returns the type name of the lowest set flag, or "other" when no flag is set. Unlike getParams
+	 * this ignores the custom label.
+	 */
+	public String getRelationType() {
+		return typeNames[flaggedIndex()];
+	}
+
+	/**
+	 * Returns the custom label, or null when none has been set.
+	 */
+	public String getCustomLabel() {
+		return hasCustomLabel ? customLabel : null;
+	}
+
+	private int flaggedIndex() {
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeFlags[i]) {
+				return i;
+			}
+		}
+		return typeNames.length - 1;
 	}
 
 	/**
